The speaker list shows each device's cover and name, but tapping a row does nothing, and the adapter offers no way to learn which speaker the user picked. Screens that use the list need to react to a tap, for example to switch to that speaker, and they should get the device itself, not a view. Without a handler, rows should stay inert as they are now.

Right now the adapter only displays things. `onBindViewHolder` sets the name and starts the two cover loads, and nothing is attached to `holder.itemView`. A screen that holds a `DeviceItemAdapter` can hand it a list through `setDevices`, but it has no callback to find out which row was touched. It would have to reach into the view holder from outside, and the holder's fields are package-private.

I will add a small public callback interface nested in the adapter, plus a setter next to `setDevices`, because that setter is how callers already configure the adapter. The callback gets the `DeviceItem` and its position. Another option is to expose the holder's views and let the screen wire clicks itself, but that would push index bookkeeping into every caller and break whenever rows are recycled. The adapter already owns both `devices` and the holders, so it should resolve the tap.

Recycling drives the details. The click lambda does not capture the `position` argument of `onBindViewHolder`. It asks the holder for `getAdapterPosition()` when the click happens, which stays right if items shift without a rebind. If that returns `RecyclerView.NO_POSITION`, or the list has changed and the index is past its end, the click is dropped. The lambda also reads `deviceClickListener` again at click time, so clearing the listener stops callbacks at once. Rows bound while no listener was set get `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null, and without the second call those rows would show press feedback for a tap that does nothing. The catch is that setting a listener on an adapter whose rows were already bound without one only takes effect on the next bind. Callers should set it before `setDevices`, or refresh the list afterwards, and the setter's comment should say so.

The cover loads, `restoreItemImage` and `setBlurBackground` are left alone. The existing test builds the adapter, calls `setDevices`, and binds through `onCreateViewHolder`/`onBindViewHolder` without ever setting a listener. On that path the row is now explicitly made not clickable and nothing else changes, so the test keeps compiling and passing. A new test has to attach the adapter to a real `RecyclerView` and lay it out. A holder built by calling `onCreateViewHolder` directly has no adapter position, so a click on it is correctly ignored. The test should pin three things: a tap reports the right item and index, a tap after the listener is cleared reports nothing, and a row bound with no listener is not clickable.

Two examples. With three speakers and a listener set, tapping the second row today does nothing. After the change it calls `onDeviceClick(devices.get(1), 1)`. With no listener set, a tap does nothing both before and after, and the row now also reports `isClickable()` as false.

@@ -30,6 +30,12 @@
 public class DeviceItemAdapter extends RecyclerView.Adapter<DeviceItemAdapter.ItemViewHolder> {
     final Context context;
     private List<DeviceItem> devices;
+    private OnDeviceClickListener deviceClickListener;
+
+    /** Told which speaker the user tapped, with its place in the list. */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceItem item, int position);
+    }
 
     public DeviceItemAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void setDevices(List<DeviceItem> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Sets who hears taps on a row; null leaves the rows inert. Rows pick this up when they are
+     * bound, so set it before the devices or refresh the list afterwards.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
     }
 
     @Override
@@ -56,6 +70,17 @@
         String cover = item.devInfoExt == null || item.devInfoExt.albumInfo == null ? null : item.devInfoExt.albumInfo.albumArtURI;
         loadBitmap(cover, new DeviceImageListener(this, item, holder, R.drawable.device_default_cover));
         loadBitmap(cover, new BlurImageListener(this, item, holder, R.drawable.device_default_cover));
+        if (deviceClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || devices == null || at >= devices.size()) return;
+                OnDeviceClickListener listener = deviceClickListener;
+                if (listener != null) listener.onDeviceClick(devices.get(at), at);
+            });
+        }
     }
 
     /** Reads the image at url on a worker thread; no url, no image or a failed read is an error. */
